Deleting one emoji from the chat input can destroy text next to it. If "[TUIEmoji_Ok][TUIEmoji_Ai]" loses only its first tag, the coerced text comes back empty, and removing the tag from "[TUIEmoji_Ok][hi]" leaves "hi]". Pasting a shorter emoji over a longer one is also mangled: "[TUIEmoji_Smile]" replaced by "[TUIEmoji_Ok]" ends up as the bare word "Ok". An edit that removes or swaps whole tags should keep exactly what the user left in the box. Cutting into a tag should still remove that whole tag, and edits that don't shorten the text should stay untouched.

coerceAfterEdit receives only the old and new text, so it has to infer what changed. It takes the longest common prefix, then the longest common suffix that fits after it, and treats whatever lies between as the changed region. It then widens that region to the full bounds of every tag it touches and puts the new middle text in its place. That works well when a backspace eats the closing bracket of a tag, which is what the function is for.

The inference goes wrong because tags look alike. Every tag opens with the same ten characters, "[TUIEmoji_", so a greedy prefix runs on past the point where the edit really began. The changed region comes out with the right length but in the wrong place, straddling two tags, and the widening step then treats both as damaged.

The plainest case is "[TUIEmoji_Ok][TUIEmoji_Ai]" with the first tag deleted. The new text is "[TUIEmoji_Ai]", the common prefix is 10, and the suffix is the remaining 3 characters, "Ai]". The present code therefore believes that offsets 10 up to 23 were removed. That range overlaps the tags at 0 to 13 and 13 to 26, so it widens to the whole string and the result is empty. The user deletes one emoji and loses two.

Plain text suffers as well. With "[TUIEmoji_Ok][hi]" cut down to "[hi]", the prefix is 1 because both texts start with a bracket, the region becomes 1 to 14, and widening takes it back to 0, leaving "hi]". The mirror image also exists: deleting "[a" from "[a[TUIEmoji_Ok]" yields a region of 1 to 3, which clips the tag's opening bracket, so the whole tag goes and only "[" survives.

For a pure deletion the honest answer is that several positions explain the same two texts. A removed window can move one step left without changing the result whenever the character it takes in equals the character it gives up. So I start from the rightmost position, which is the common prefix, and slide left while that holds, looking for a position where neither end falls inside a tag. If there is one, the new text already consists of whole pieces and can be returned as it is. For the two-emoji example the window slides from 10 down to 0, where it covers exactly 0 to 13, and "[TUIEmoji_Ai]" is kept.

That does not weaken the protection against half tags. Deleting "]" from "x[TUIEmoji_Ok]" gives a one-character window at offset 13; the character before it is "k", not "]", so it cannot move, and it still sits inside the tag. The old widening runs and the answer stays "x". The same happens for the "O" removed from "ab[TUIEmoji_Ok]": the window at 12 is stuck, and "ab" comes out as before.

Replacements need something else, because text was put in as well as taken out. When "[TUIEmoji_Smile]" is replaced by "[TUIEmoji_Ok]", the prefix is 10 and the suffix is the shared "]". The region inside the old tag widens to all 16 characters, but the text put back is only what lies between prefix and suffix in the new string, which is "Ok". The new tag loses its shell because the shell was counted as unchanged. Here I pull the prefix back to the start of a tag in the new text when it ends inside one, and pull the suffix back to that tag's end in the same way. In the example the prefix becomes 0, the suffix becomes 0, and the whole new tag is put back.

The suffix has to be measured after the prefix is pulled back, since its limit is whatever the prefix leaves over. It also needs its own correction, not just the prefix's: replacing "[TUIEmoji_Smile]" with "x[TUIEmoji_Ok]" has no common prefix at all, yet the shared bracket alone makes the present code return "x[TUIEmoji_Ok", a half tag produced by the very function meant to prevent them.

This pull-back should apply only to tags with a glyph in tagToGlyph. TAG_REGEX also accepts invented names, and removing the "l" from "[TUIEmoji_Smile]" leaves "[TUIEmoji_Smie]", which matches the pattern but is really a damaged tag. Restricting the rule to known tags keeps that case being removed whole, as it is today. The deletion check needs no such limit, so deleting "[TUIEmoji_Ok]" in front of an unknown but well-formed tag keeps the unknown one.

One ambiguity remains. "[TUIEmoji_KindSmile]" turning into "[TUIEmoji_Smile]" may be a paste over the emoji or a cut of four letters inside it. Today the result is empty; I want the new tag kept, because the text holds a complete, known emoji and replacing one emoji with another is the likelier intent.

I considered comparing the texts as sequences of tags and characters instead. It aligns deletions of whole tags neatly, but a tag missing its bracket turns into a run of loose characters that looks like typed text, so a separate rule for fragments would be needed anyway. Keeping the character comparison and correcting its boundaries leaves the widening step intact. The chat screen passes its current input value and the incoming text straight into this function, so its signature stays as it is, and text that keeps its length or grows still returns at the first check.

Tests should pin the first and the middle of three adjacent tags being deleted, the "[hi]" and "[a" cases, a deletion in front of an unknown tag, and the replacements of a long emoji by a shorter one with and without leading text. Alongside those belong the existing guarantees: a lost closing bracket removes its tag, "[TUIEmoji_Smie]" does not survive, and a selection that cuts through two tags still takes both.

@@ -2,8 +2,9 @@
  * Maps a fixed, ordered list of TUI emoji tags to asset paths and display glyphs, and handles
  * those tags inside text. The input box keeps tags in its text but draws glyphs over them.
  * Previews swap tags for glyphs, rich rendering splits text into tag and plain segments, and edits
- * that shorten the text are widened so that no partial tag is left behind. Everything reads the
- * shared items list, its two lookup maps and TAG_REGEX.
+ * that shorten the text are widened so that no partial tag is left behind, while edits that remove
+ * or swap whole tags are kept as they are. Everything reads the shared items list, its two lookup
+ * maps and TAG_REGEX.
  */
 package com.altevio.gcloud.tim.push.appdev.im
 
@@ -202,15 +203,29 @@
     }
 
     /**
-     * 对仅长度减少（常见为删段）做 [TUIEmoji_] 整段的合法化，减免半截标签。新增/替换类输入不改。
+     * 对仅长度减少（常见为删段）做 [TUIEmoji_] 整段的合法化，减免半截标签。长度不变或增加的输入不改。
+     * 若删除或替换的恰好是完整标签，则保留用户编辑后的结果，不波及相邻标签和文本。
      */
     fun coerceAfterEdit(before: String, after: String): String {
         // Insertions, replacements that keep the length, and growth are returned as they are.
         if (after.length >= before.length) return after
+        val beforeTags = TAG_REGEX.findAll(before).map { it.range }.toList()
+        val removedLength = before.length - after.length
         var prefixLength = 0
         // The common prefix and common suffix bound the single region that was changed.
         while (prefixLength < after.length && prefixLength < before.length && after[prefixLength] == before[prefixLength]) {
             prefixLength++
+        }
+        // When nothing was typed, the same result can often be explained by several positions of the
+        // deletion. If one of them leaves every tag whole, there is nothing to repair.
+        val isPureDeletion = before.endsWith(after.substring(prefixLength))
+        if (isPureDeletion && isWholeTagDeletion(before, beforeTags, prefixLength, removedLength)) {
+            return after
+        }
+        // All tags open with "[TUIEmoji_", so the prefix can run into a tag that was newly put in.
+        // Such a tag belongs to the changed region as a whole.
+        knownTagSplitAt(after, prefixLength)?.let { tag ->
+            prefixLength = tag.first
         }
         var suffixLength = 0
         // suffixLength is bounded by what remains after the common prefix, so prefix and suffix
@@ -218,6 +233,11 @@
         while (suffixLength < (after.length - prefixLength) && suffixLength < (before.length - prefixLength) && after[after.length - 1 - suffixLength] == before[before.length - 1 - suffixLength]) {
             suffixLength++
         }
+        // All tags close with "]", so the suffix can run into a new tag in the same way. Replacing
+        // "[TUIEmoji_Smile]" by "[TUIEmoji_Ok]" must put back the whole new tag, not just "Ok".
+        knownTagSplitAt(after, after.length - suffixLength)?.let { tag ->
+            suffixLength = after.length - (tag.last + 1)
+        }
         var removeStart = prefixLength
         var removeEndExclusive = before.length - suffixLength
         if (removeStart >= removeEndExclusive) {
@@ -226,9 +246,9 @@
         // The deleted range is widened to the full bounds of any tag it touches, and the result is
         // rebuilt from before with the typed text put in its place. Deleting only "]" from
         // "x[TUIEmoji_Ok]" yields "x".
-        for (mr in TAG_REGEX.findAll(before)) {
-            val tagStart = mr.range.first
-            val tagEnd = mr.range.last + 1
+        for (tag in beforeTags) {
+            val tagStart = tag.first
+            val tagEnd = tag.last + 1
             // A tag counts only if it overlaps the removed range; a tag that merely ends where the
             // removal starts is left untouched.
             if (removeStart < tagEnd && removeEndExclusive > tagStart) {
@@ -241,4 +261,38 @@
         // the empty middle of after.
         return before.replaceRange(removeStart, removeEndExclusive, after.substring(prefixLength, after.length - suffixLength))
     }
+
+    /**
+     * Tells whether deleting [removedLength] characters from [before] can be read as an edit that
+     * cuts through none of [tags]. [latestStart] is the rightmost start that gives the new text.
+     */
+    private fun isWholeTagDeletion(
+        before: String,
+        tags: List<IntRange>,
+        latestStart: Int,
+        removedLength: Int,
+    ): Boolean {
+        for (start in latestStart downTo 0) {
+            val end = start + removedLength
+            if (tags.none { it.isSplitAt(start) || it.isSplitAt(end) }) return true
+            // One step to the left gives the same text only if the character that enters the
+            // deleted range equals the one that leaves it.
+            if (start > 0 && before[start - 1] != before[end - 1]) return false
+        }
+        return false
+    }
+
+    /**
+     * Range of the listed tag in [text] that has [offset] strictly inside it, or null. Tags that are
+     * not in the list are skipped, since they may be what is left of a damaged tag.
+     */
+    private fun knownTagSplitAt(text: String, offset: Int): IntRange? =
+        TAG_REGEX.findAll(text)
+            .firstOrNull { it.value in tagToGlyph && it.range.isSplitAt(offset) }
+            ?.range
+
+    /** An offset at either edge of the tag does not split it. */
+    private fun IntRange.isSplitAt(offset: Int): Boolean {
+        return offset > first && offset <= last
+    }
 }
